PensionCurrentFragment repeats the same view-state code in several places. The two tip texts are shown or hidden by two copied blocks. The withdraw button picks its background in an if/else that differs only in the drawable. The empty image and the list are toggled by a pair of mirror-image methods. refreshPension repeats loadPensionPage step for step, apart from the page number. Any fix to one copy can easily miss the other. I want each of these behaviours written once, with the screen behaving exactly as it does today.

The fragment has four pairs of code that do the same job with different targets. In showCurrentPension, the tip from getText goes to txtTip and the tip from getLiveness_text goes to txtTip2. Each goes through its own if/else. A non-empty string is set and the view is made VISIBLE. An empty or null string clears the text and the view goes GONE. The two blocks are identical except for the view and the string. A change to how a tip is hidden, say INVISIBLE instead of GONE, or one more condition, has to be made twice and kept in step by hand.

Just below the tips comes the withdraw button background, and it is the same kind of thing. When extractDisabled is true, txtDraw gets bg_pension_btn_disable. Otherwise it gets bg_mypinganguo11b. Both branches call txtDraw.setBackground(getResources().getDrawable(...)), so the only real choice is which drawable id to pass. I can write that choice as a conditional inside a single call. The comment above it, which says the background only signals the state and the click handler still decides, stays true as it stands.

The list has showEmpty and showList. One sets ivEmpty VISIBLE and recyclerPropertyList INVISIBLE. The other sets ivEmpty GONE and recyclerPropertyList VISIBLE. showPropertyList picks between them with an if/else on listBean != null && listBean.size() > 0. The two methods are one decision split in half. I'll fold them into one private method that takes whether there are rows, and have showPropertyList pass that same condition straight in. The INVISIBLE-versus-GONE detail matters, because the list keeps its space while the empty image shows. That comment moves onto the merged method so the reason is not lost.

The fourth pair is loading. loadPensionPage shows the loading view, asks the presenter for the balance, and asks for the page held in the page field. refreshPension does the same three things, but it sets page to 1 in between and passes a literal 1. So refreshPension is loadPensionPage with page reset first. I'll write it that way: set page = 1, then call loadPensionPage. With that, the loading view, the balance request and the list request exist in one place for both first loads and paging.

That last one changes the order of two statements. Today refreshPension calls loadCurrentPension before page is set to 1. Afterwards, page is set first. I checked whether that matters. The only reader of page among the replies is showPropertyList, which uses it to decide between replacing and appending. That reply belongs to the loadPropertyList request, which comes after the reset in both versions. The balance reply, showCurrentPension, does not look at page in the region I'm touching. It probably never does, since it only fills the header, the tips and the withdraw state. So even a presenter that answered synchronously would see page equal to 1 by the time the list reply arrives, as it does now.

I also considered the other obvious repetition in the file: the three click subscriptions that each chain throttleFirst for one second and printStackTrace. Pulling that into a helper would either need a new Rx type in the imports or reindent the whole withdraw handler. That is a much larger churn for little gain, and it is a separate concern from the view-state duplication here. I'm leaving it alone.

For the tips, the helper takes the TextView and the string and does exactly what each block does now: the TextUtils.isEmpty test, setText plus VISIBLE, or setText("") plus GONE. The comment that explained the GONE choice moves onto the helper. showCurrentPension shrinks to two calls, one for txtTip with tip and one for txtTip2 with tip2. The local variables tip, tip2 and percent stay where they are. percent still feeds the progress bar parsing, which I'm not changing.

Some examples to check the tips. If getText returns "" and getLiveness_text returns "Active", txtTip ends with text "" and visibility GONE, and txtTip2 shows "Active" as VISIBLE. That is the same today and afterwards. A null tip goes through TextUtils.isEmpty, which treats null as empty. So it also ends GONE with empty text and never reaches setText(null), exactly like the current else branch.

For the list, take page 1 with a null listBean. Today the if fails, showEmpty runs, ivEmpty is VISIBLE and the RecyclerView is INVISIBLE. The merged method gets false and sets ivEmpty to View.VISIBLE and the list to View.INVISIBLE, the same pair of values. With a non-empty first page it gets true and sets GONE and VISIBLE, matching showList. Later pages never reach this call, because it stays inside the page == 1 branch after propertyList.clear(). Appending and notifyDataSetChanged are untouched.

For the background, extractDisabled true selects bg_pension_btn_disable and false selects bg_mypinganguo11b, as before. I keep the same getResources().getDrawable call rather than switching to ContextCompat. That would be a different change, and this one should only remove the repetition.

Nothing outside the fragment sees any of this. showEmpty, showList and the new helpers are private. The view binder only assigns and clears the bound fields, and I don't rename any of those. The public View methods the presenter calls keep their signatures. The comments that mention loadPensionPage or refreshPension still read correctly: showCurrentPension still closes the loading view that either path opened, now always through loadPensionPage. I'll widen loadPensionPage's doc comment to say it loads the page held in the page field, since refreshPension now relies on it.

A test should pin down the pieces that have to behave the same. For the tips, an empty, a null and a non-empty value for each of the two fields, checking the text and the visibility of both views. For the list, a first-page reply that is null, one that is empty and one with rows, checking ivEmpty and the RecyclerView visibilities. For the button, both values of extractDisabled, checking the background drawable. For refreshPension, one check that after paging to, say, page 3, a refresh asks the presenter for loadCurrentPension and loadPropertyList(1) and leaves page at 1. A following non-empty reply should then replace the list rather than append to it.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * Also reloads the balance and shows the loading view, which only showCurrentPension closes.
+     * Loads the list page held in the page field; it also reloads the balance and shows the
+     * loading view, which only showCurrentPension closes.
      */
     private void loadPensionPage() {
         showLoadingView();
@@ -262,11 +263,10 @@
     }
 
     private void refreshPension() {
-        showLoadingView();
-        mPresenter.loadCurrentPension();
-        // Always starts again at the first page, unlike loadPensionPage, which uses the page field.
+        // Always starts again at the first page; the loading view, the balance and the list request
+        // then go through the same path as paging.
         page = 1;
-        mPresenter.loadPropertyList(1);
+        loadPensionPage();
     }
 
     @Override
@@ -296,33 +296,15 @@
 
         // The background only signals the state; the click handler still runs and decides by
         // extractDisabled and statusTip.
-        if (extractDisabled) {
-            txtDraw.setBackground(getResources().getDrawable(R.drawable.bg_pension_btn_disable));
-        } else {
-            txtDraw.setBackground(getResources().getDrawable(R.drawable.bg_mypinganguo11b));
-        }
+        txtDraw.setBackground(getResources().getDrawable(extractDisabled
+                ? R.drawable.bg_pension_btn_disable : R.drawable.bg_mypinganguo11b));
 
         authorized = pensionBalance.getIs_auth() == 1;
         String tip = pensionBalance.getText(); //空文本时隐藏提示
         String tip2 = pensionBalance.getLiveness_text();
         String percent = pensionBalance.getLiveness();
-        // An empty or null tip clears its text and is hidden with GONE, so it takes no space in
-        // the layout.
-        if (!TextUtils.isEmpty(tip)) {
-            txtTip.setText(tip);
-            txtTip.setVisibility(View.VISIBLE);
-        } else {
-            txtTip.setText("");
-            txtTip.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(tip2)) {
-            txtTip2.setText(tip2);
-            txtTip2.setVisibility(View.VISIBLE);
-        } else {
-            txtTip2.setText("");
-            txtTip2.setVisibility(View.GONE);
-        }
+        showTip(txtTip, tip);
+        showTip(txtTip2, tip2);
 
         // liveness is a decimal string that is multiplied by ten and truncated, so "45.67" gives
         // 456; a null or unparseable value leaves the bar as it was.
@@ -334,6 +316,20 @@
         }
     }
 
+    /**
+     * An empty or null tip clears its text and is hidden with GONE, so it takes no space in the
+     * layout; any other tip is set and shown.
+     */
+    private void showTip(TextView tipView, String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void extractPensionSuccess(String message) {
         ToastUtils.showToast(getContext(), message);
@@ -355,11 +351,7 @@
         // shows the empty image and adds nothing.
         if (page == 1) {
             propertyList.clear();
-            if (listBean != null && listBean.size() > 0) {
-                showList();
-            } else {
-                showEmpty();
-            }
+            showListOrEmpty(listBean != null && listBean.size() > 0);
         }
         if (listBean != null) {
             propertyList.addAll(listBean);
@@ -373,14 +365,12 @@
         ToastUtils.showToast(getContext(), message);
     }
 
-    private void showEmpty() {
-        ivEmpty.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the list's space in the layout while the empty image is shown.
-        recyclerPropertyList.setVisibility(View.INVISIBLE);
-    }
-
-    private void showList() {
-        ivEmpty.setVisibility(View.GONE);
-        recyclerPropertyList.setVisibility(View.VISIBLE);
+    /**
+     * Shows the list when it has rows and the empty image otherwise; INVISIBLE keeps the list's
+     * space in the layout while the empty image is shown.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        ivEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerPropertyList.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 }
